Rows built on the generic adapter can only report plain taps on their child views, delivered with the row position. A subclass that wants a long press on a child, for example to offer extra actions on a profile picture or share button, has to wire its own listener and track the row position itself. That brings back the recycled-row mix-ups the base class already avoids for taps. Children should be able to opt in to long presses, reported with the position of the row they currently show. Adapters that never use this must behave exactly as they do now.

Today the base adapter has one routing path. `getClickableView` looks the child up through the SparseArray cache kept in the row's tag. It then stores the row position as the child's tag and attaches an `OnClickListener`. At click time that listener parses the tag back with `Integer.parseInt(v.getTag().toString())` and calls the abstract `onClickableviewClicked`. Because the position is read at click time rather than captured when the listener is created, a recycled row reports the row it shows now. Nothing equivalent exists for long presses. A subclass that needs one must call `setOnLongClickListener` itself and either capture the position in a final variable or repeat the tag-parsing trick. Capturing the position is exactly what this class avoids.

I want a companion to `getClickableView` that makes a child long-clickable and routes the press to an overridable hook with the same row position. The hook cannot be abstract. Making it abstract would force every existing subclass, such as the Facebook and Twitter friends adapters and the university list adapter, to implement it. So `onClickableviewLongClicked` gets a default body that returns false, and only adapters that care override it.

The new lookup method does not copy the cache code a third time. It goes through `getThisView`, which already shares the cache with `getClickableView` and returns `T`. That keeps a single cache path and lets one child be requested through both methods on the same row. In that case both methods set the child's tag to the same position, so neither overwrites the other in a harmful way. Declaring the local as `T` also means the new method needs no unchecked cast of its own.

The position parse is currently written inline inside the click listener, along with its comment that the tag must stay an Integer. The long-click listener needs the identical read. I am moving it into a small private static helper that both listeners call, and the comment moves with it. The click path still parses `v.getTag().toString()` in exactly the same way, so its results and failure modes stay as they are. A non-Integer tag still throws the same `NumberFormatException`, and a null tag still throws the same `NullPointerException`.

The return value of `onLongClick` matters on Android. Returning true consumes the press. Returning false means the press was not handled as a long click, so a click listener on the same view still fires when the finger lifts. The default of false therefore keeps the current outcome for a child that is both clickable and long-clickable but whose adapter does not override the hook. A long press then still ends in `onClickableviewClicked`, just as it does today when only the click listener is attached. The javadoc on the hook states what true and false mean, so an overriding adapter knows to return true when it wants to suppress the trailing click.

Take a row at position 3 whose share image goes through `getClickableView`. Today a long press on it ends as an ordinary click, which calls `onClickableviewClicked(v, 3)`. If the adapter also passes that child through `getLongClickableView` and leaves the hook alone, the long-click listener returns false and the same `onClickableviewClicked(v, 3)` follows. If the adapter overrides the hook to return true, it receives `onClickableviewLongClicked(v, 3)` and no click follows. Once that row view is recycled to show position 7, the bind sets the tag to 7 and the same press reports 7.

Adapters that never call `getLongClickableView` are untouched. Their children get no long-click listener, nothing new is set as a tag, and the click path behaves as before. The class doc gains a mention of long clicks so that it stays accurate.

A test should pin three things down. With the default hook, performing a long click on a child returned by the new method reaches the hook, which returns false, so the press is not consumed. With an overriding subclass, the hook receives the position most recently passed in, not the one from the first bind. The cache stays shared: calling `getClickableView` and `getLongClickableView` for the same id on one row yields the same view instance, with both listeners attached.

@@ -9,7 +9,7 @@
 
 /**
  * Base adapter that caches child views in a SparseArray stored as the row's tag and routes child
- * clicks with the row position.
+ * clicks and long clicks with the row position.
  */
 public abstract class GenericAdapter extends BaseAdapter {
 
@@ -69,8 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                // The child's tag must stay an Integer position for this parse to succeed.
-                int clickPosition = Integer.parseInt(v.getTag().toString());
+                int clickPosition = readClickPosition(v);
 
                 onClickableviewClicked(v, clickPosition);
 
@@ -78,6 +77,30 @@
         });
 
         return (T) childView;
+    }
+
+    /**
+     * this method should be called to get a child view that reacts to long presses;
+     * long clicks on it are passed to onClickableviewLongClicked with the row position
+     */
+    public <T extends View> T getLongClickableView(View convertView, int id, int position) {
+
+        // The lookup shares the row cache, so the same child may also be made clickable.
+        T childView = getThisView(convertView, id);
+
+        childView.setTag(position);
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int clickPosition = readClickPosition(v);
+
+                return onClickableviewLongClicked(v, clickPosition);
+
+            }
+        });
+
+        return childView;
     }
 
     /**
@@ -109,6 +132,23 @@
      */
     public abstract void onClickableviewClicked(View viewClicked, int clickPosition);
 
+    /**
+     * get the long-pressed clickable view; override to react to long clicks
+     *
+     * @param viewClicked   the long-pressed view
+     * @param clickPosition the adapter-view position of the long-pressed view
+     * @return true if the long click was consumed; false lets a click listener on the same view
+     * still fire
+     */
+    public boolean onClickableviewLongClicked(View viewClicked, int clickPosition) {
+        return false;
+    }
+
+    private static int readClickPosition(View v) {
+        // The child's tag must stay an Integer position for this parse to succeed.
+        return Integer.parseInt(v.getTag().toString());
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
